Simple state nodes cut their entry, do and exit code down to the configured number of characters, so the full code cannot be read anywhere in the diagram. When the diagram is viewed interactively, e.g. as SVG, hovering over a simple state should show its complete, untruncated entry, do and exit code.

Today `stateNode` writes the node attributes: margin, pen width, style, border, the optional fill colour, the colour and the font. Then `simpleLabel` adds the HTML label. The entry, do and exit texts it receives were already cut by `options.truncate` to `codeChars`, so a long action shows only its start. Nothing in the node's attributes carries the full text, even though Graphviz has a `tooltip` attribute that interactive outputs such as SVG show on hover and static images ignore.

I want a tooltip on the simple state node, built from the state itself (`s.getEntryAction()`, `getDoAction()`, `getExitAction()`) rather than from the truncated parameters, so it always holds the full text. I put it in a small private helper next to `stateNode` and insert it right after `fillcolorString` in both the highlighted and the plain branch. `fillcolorString` is either empty or ends with a space, and the preceding `BORDER="1" ` literal already ends with one, so a helper that returns either an empty string or `tooltip="..." ` with a trailing space keeps the attribute list well formed. I add it regardless of `isDisplayEntryExitDoCode`. It is only hover text, and it is even more useful when the rows are hidden. Composite clusters and region tables keep their current output. This request is about the simple node, whose label is one of those built from the truncated code.

The tooltip is a quoted Dot string, so backslashes and double quotes in user code must be escaped, and raw newlines become Dot's `\n` line break. I escape backslashes first so that the escapes added for quotes and newlines are not doubled. Each action is checked with its `has...Action()` method. A state with no code gets no tooltip, so its node text stays exactly as before. A test should pin down three cases: a state without actions gives unchanged output, a state with a quoted entry action gives a correctly escaped tooltip, and a multi-line action gives `\n` separators.

For example, a state `Idle` with entry code `x = "a";` and no do or exit code today gets `structIdle[... BORDER="1" color="black" ...`. Afterwards it gets `structIdle[... BORDER="1" tooltip="Entry: x = \"a\";\n" color="black" ...`. A state `Busy` with no actions produces the same text as now.

@@ -168,14 +168,14 @@
 				options.isHighlightActiveStates()) {
 			b.append("struct"+s.getName()+"[margin=\"0.4,0.08\" penwidth=\"" + options.getActivePenWidth() + 
 					"\" style=\"rounded"+style+"\" BORDER=\"1\" " + 
-					fillcolorString + "color=" + "\"red\" "+
+					fillcolorString + codeTooltip(s) + "color=" + "\"red\" "+
 					options.fontAttributes());
 			b.append(simpleLabel(s, typeMarker, entryCode, doCode, exitCode,
 					innerEvents));
 
 		} else {
 			b.append("struct"+s.getName()+"[margin=\"0.4,0.08\" penwidth=\"1\" style=\"rounded"+style+"\" BORDER=\"1\" " + 
-					fillcolorString + "color=" + "\"black\" "+
+					fillcolorString + codeTooltip(s) + "color=" + "\"black\" "+
 					options.fontAttributes());
 			b.append(simpleLabel(s, typeMarker, entryCode, doCode, exitCode,
 					innerEvents));
@@ -188,6 +188,31 @@
 		}
 
 		return b.toString();
+	}
+
+	/**
+	 * Build a tooltip attribute listing the full, untruncated entry, do and exit code of a state,
+	 * so viewers of interactive output can read code that the label cuts short.
+	 * @param s The state whose code is listed.
+	 * @return The tooltip attribute followed by a space, or an empty string when the state has no code.
+	 */
+	private String codeTooltip(final State s) {
+		StringBuilder t = new StringBuilder();
+		if(s.hasEntryAction()) {
+			t.append("Entry: " + s.getEntryAction() + "\n");
+		}
+		if(s.hasDoAction()) {
+			t.append("Do: " + s.getDoAction() + "\n");
+		}
+		if(s.hasExitAction()) {
+			t.append("Exit: " + s.getExitAction() + "\n");
+		}
+		if(t.length() == 0) {
+			return "";
+		}
+		// Backslashes and quotes are escaped for the quoted attribute; line breaks become Dot's \n.
+		return "tooltip=\"" + t.toString().replace("\\", "\\\\").replace("\"", "\\\"")
+				.replace("\n", "\\n") + "\" ";
 	}
 
 	/**
